The music activity row only lays out correctly in a two-column list. If a list puts three or more cards in a row, as a tablet layout would, a last row with fewer cards spreads them across the full width, so they no longer sit under the columns above.

Let whoever builds the list state how many columns it has, and make the cards of a short row line up with those columns from the start edge, in right-to-left layouts too. Existing callers that state nothing must keep today's two-column layout unchanged.

The row places its cards with `Arrangement.SpaceBetween` and then, when `activities.size < 2`, adds a `Spacer` with `weight(1f)`. That condition is where the two-column assumption lives. With one card, the spacer takes the remaining width and the card stays at the start. With two cards, they go to the two edges. Both results are right for a two-column list and for nothing wider, because the row has no notion of how many columns its neighbours have.

Take a row 1000 pixels wide inside its padding, with cards 300 pixels wide and three cards per full row. A full row has 100 free pixels and two gaps, so its cards start at 0, 350 and 700. A last row with two cards does not get the spacer, because 2 is not below 2, so `SpaceBetween` puts them at 0 and 700. The second card then sits under the third column and leaves a hole in the middle.

The row therefore needs the column count as an input. The number of activities cannot supply it, since a short row is exactly the case where the two numbers differ. I add `columns` as the last constructor parameter with a default of 2. `MusicListBuilder.kt` already constructs this class, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. That builder will have to pass a larger value once it groups activities more widely.

The obvious extension of the present code is to add more spacers, but weighted spacers do not give the right result. With two cards and one weighted spacer, the spacer absorbs all the free width, so the cards touch at 0 and 300 instead of starting at 0 and 350. Placeholders as wide as a card would work, but they need `cardWidth` converted to a layout size. It is a plain `Float` handed to `ActivityCard`, and I don't want this row to guess its unit.

A custom `Arrangement.Horizontal` avoids that question, because it receives the measured pixel sizes. `ShortRowArrangement` counts each empty column as being as wide as the first card, subtracts those and the real cards from the total, and divides the rest by `columns - 1` to get the gap. In the example, the free width is 1000 minus 600 minus 300, which is 100, so the gap is 50 and the cards start at 0 and 350, directly under the first two columns.

I use it only when `activities.size < columns`, and every other row keeps `SpaceBetween`. With the default of 2, two or more cards therefore go through the same arrangement as before. One card starts at 0, which is where the spacer kept it. The spacer has no job left, so it goes together with its import. An empty list still yields a blank row, because the arrangement returns before it reads the first size.

A custom arrangement has to handle layout direction itself. For `LayoutDirection.Rtl` I mirror each position, so the two cards in the example start at 700 and 350, counted from the left. Rounding the position before mirroring it could differ by a pixel from how `SpaceBetween` rounds a full row, which I accept. Cards can also be too wide for the column count: at 400 pixels each in three columns, the computed free width is minus 200. I clamp the gap at zero, so the cards sit at 0 and 400 instead of overlapping. A full row should also have no gaps there, provided `ActivityCard` respects the width it is offered.

The division is safe. A non-empty row that holds fewer cards than `columns` implies at least two columns, so `columns - 1` is never zero at that point. I make the arrangement a data class so that two instances with the same column count compare equal. The row item may well be rebuilt on recomposition, and an equal arrangement gives `Row` no reason to treat its layout as changed.

Tests should render the row at a fixed width and compare the bounds of the cards. The most valuable case has three columns and two cards, with each card's start edge matching the same column of a full row, once left-to-right and once right-to-left. Further cases should pin one card in three columns at the start edge, an empty list that renders without failing, and the default with one and two cards, which protects existing callers.

@@ -10,18 +10,51 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.ActivityCard
 import level.game.level_core.components.LevelSpacer
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.ui.LevelTheme
+import kotlin.math.roundToInt
+
+/*
+ * Places the cards of a row that has fewer cards than the list has columns. The cards fill the
+ * columns from the start edge and keep the gaps that SpaceBetween gives a full row, so they line
+ * up with the rows above. The remaining columns stay empty.
+ */
+private data class ShortRowArrangement(private val columns: Int) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        if (sizes.isEmpty()) return
+        // Every empty column counts as wide as the first card.
+        val emptyWidth = sizes[0] * (columns - sizes.size)
+        val freeWidth = totalSize - sizes.sum() - emptyWidth
+        // Cards that are too wide for the column count touch each other instead of overlapping.
+        val gap = (freeWidth.toFloat() / (columns - 1)).coerceAtLeast(0f)
+        var start = 0f
+        sizes.forEachIndexed { index, size ->
+            val position = start.roundToInt()
+            outPositions[index] = if (layoutDirection == LayoutDirection.Rtl) {
+                totalSize - position - size
+            } else {
+                position
+            }
+            start += size + gap
+        }
+    }
+}
 
 class MusicActivityRowItem(
     private val isFirst: Boolean,
@@ -31,6 +64,8 @@
     private val onActivityClick: MusicTopBarSlot,
     private val cardWidth: Float,
     private val cardSpacing: Float,
+    // Number of cards in a full row of the list. A row with fewer cards leaves columns empty.
+    private val columns: Int = 2,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -40,7 +75,13 @@
                 .background(LevelTheme.colors.background, RectangleShape)
         ) {
             Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // A short row keeps its cards in the columns of the full rows, from the start
+                // edge. An empty list yields a blank row.
+                horizontalArrangement = if (activities.size < columns) {
+                    ShortRowArrangement(columns)
+                } else {
+                    Arrangement.SpaceBetween
+                },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
             ) {
                 // The cards receive cardWidth as their width and cardSpacing as their height, so
@@ -53,11 +94,6 @@
                         activityResponse = activity,
                         activityScreenName = "Music"
                     )
-                }
-                // With fewer than two cards, the weighted Spacer fills the rest of the row width.
-                // The single card stays at the start, and an empty list yields a blank row.
-                if (activities.size < 2) {
-                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
             LevelSpacer()
